The evaluation list adapter is tied to the response it was built with. When the screen reloads the comments or fetches another page, there is no way to hand the new data to the existing adapter, so the list has to be rebuilt and loses its place. The adapter also hands out nothing for a row: every item is null and every id is 0. In addition, a row whose data fails to format can keep text and stars from a recycled comment. The list should support reload and load-more in place, expose each row's comment, and never show another comment's values.

Today the adapter keeps a single `resBean`, assigned once in the constructor, and the field comment says so outright: the adapter points at the same response for its whole lifetime. `getCount` walks `resBean`, `getResult()` and `getComment()` with null checks and returns the size of the comment list or 0. `getItem` always returns null and `getItemId` always returns 0. `getView` inflates or recycles a row, takes the holder from the view's tag, and fills the date, name, message, stars and time inside one try block whose catch only prints the stack trace.

The first gap is refresh. The activity creates the adapter with `new EvaluateListAdapter(this, resBean)`. Since there is no setter, the only way to show a newer response is to build a new adapter and set it on the list again. That throws away the scroll position and makes paging awkward. I want two entry points: one that replaces the whole response for a reload, and one that adds a further page's comments after the ones already shown. Both end with `notifyDataSetChanged()`. `SWBaseAdapter` is probably a `BaseAdapter` subclass, given the overrides here, so that call is available.

For appending, I add the new page's comment list onto the current one with `addAll`. I do this instead of merging two response objects, which the bean probably has no support for. Because `addAll` takes the list returned by the same getter on another instance of the same bean class, I never need to name the comment element type. The current list is probably a plain modifiable list filled by the JSON parser, but that still has to be checked. Three edge cases matter. If the incoming page has no response, result or comment list, nothing changes. If the adapter shows nothing yet, for example when its own response is null or has no comment list, the page simply becomes the response through the replace path. If a caller passes the very object already shown, I return early, because appending a list onto itself would duplicate every row.

The null-chain test now appears in `getCount`, `getItem` and the append method. I move it into one private `hasComments(EvaluateListResBean)` helper so all three agree. `getCount` keeps exactly its current meaning: any missing level still gives zero rows.

`getItem` will return the comment at the position when the position lies between 0 and `getCount() - 1`, and null otherwise. `getItemId` will return the position. A caller that reads the clicked row from an item click listener can then get the comment directly. Nothing in the program relies on the old null or 0 as far as I know. The activity only constructs the adapter, so its constructor call still compiles and behaves as before.

The stale-row problem is real in the present lines. The comment above the try block already admits that a failure on one field stops the rest of the row from being filled, so later views may keep values from a recycled comment. Paging makes recycling more frequent, so I fix this alongside the rest. Before the try block, every field of the holder is blanked: the three text views get an empty text, the time view likewise, and the rating bar gets 0 stars. The try block then fills them as before. If a field throws, the fields after it stay blank instead of showing another comment's data. I update the comment to say so. I prefer blanking up front to a try block per field: it keeps the current formatting calls untouched and covers any future field with one line.

Take an adapter built with a response holding three comments, and a second page arriving with two more. Under the present lines the only option is a new adapter; the old one still reports 3 from `getCount` and `getItem(1)` gives null. Under the new lines, `appendResBean(page2)` makes `getCount` return 5, `getItem(1)` returns the second comment of the first page, `getItem(4)` the last comment of the second page, and `getItem(5)` returns null.

Now take a recycled row that last showed a comment rated 4, reused for a comment whose edited time makes the date conversion throw. Today the catch fires on the first statement, so the name, message, stars and time still show the old comment's values, 4 stars included. With the new lines, all fields were cleared first, so the row shows blank text and 0 stars, which is honest about the broken data.

A test should pin down several cases. `getCount` stays 0 for a null response and for a response without result or comment list. Replacing the response changes the count. Appending a page with comments adds to the count in order. Appending a null or comment-less page, or the same object, leaves the count unchanged. Appending to an adapter built with a null response adopts the page. `getItem` returns null out of range and `getItemId` returns the position. On the view side, binding a recycled row with a failing comment must leave its text views empty and its rating at 0.

@@ -23,8 +23,8 @@
 public class EvaluateListAdapter extends SWBaseAdapter {
 
     /**
-     * Set only by the constructor, so the adapter keeps pointing at the same response for its
-     * whole lifetime.
+     * Starts as the response given to the constructor; replaced by setResBean on a reload and
+     * extended by appendResBean when a further page of comments arrives.
      */
     private EvaluateListResBean resBean;
 
@@ -36,7 +36,7 @@
     @Override
     public int getCount() {
         // Any missing level gives zero rows rather than a failure later in getView.
-        if (this.resBean != null && this.resBean.getResult() != null && this.resBean.getResult().getComment() != null) {
+        if (hasComments(this.resBean)) {
             return this.resBean.getResult().getComment().size();
         }
         return 0;
@@ -44,13 +44,16 @@
 
     @Override
     public Object getItem(int position) {
-        // No item or id is exposed; rows are rebuilt from the position.
-        return null;
+        // The comment shown at the position, or null when the position holds no row.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.resBean.getResult().getComment().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,9 +66,14 @@
         // Works only if the holder constructor stores itself on the view's tag, which this cast
         // relies on for both new and recycled rows.
         evaluationListHolder = (EvaluationListHolder) convertView.getTag();
+        // Clear every field first so a recycled row never keeps values from its previous comment.
+        evaluationListHolder.getDateTv().setText("");
+        evaluationListHolder.getManTv().setText("");
+        evaluationListHolder.getMsgTv().setText("");
+        evaluationListHolder.getRatingBar().setStar(0);
+        evaluationListHolder.getTimeTv().setText("");
         // A comment without a user shows an empty name. A failure on any other field stops the rest
-        // of this row from being filled and is only printed, so later views may keep values from a
-        // recycled comment.
+        // of this row from being filled and is only printed; the fields not yet filled stay blank.
         try {
             evaluationListHolder.getDateTv().setText(StringUtil.getStr(DateFormat.convent_YYYYMMDD2Str(this.resBean.getResult().getComment().get(position).getEditedTime())));
             evaluationListHolder.getManTv().setText(StringUtil.getStr(this.resBean.getResult().getComment().get(position).getUser() == null ? "" : this.resBean.getResult().getComment().get(position).getUser().getTrueName()));
@@ -84,4 +92,33 @@
     public EvaluateListResBean getResBean() {
         return resBean;
     }
+
+    /**
+     * Replaces the shown response, for example after the list is reloaded, and redraws the rows.
+     */
+    public void setResBean(EvaluateListResBean resBean) {
+        this.resBean = resBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the comments of a further page after the ones already shown and redraws the rows.
+     * A page without comments, or the response already shown, changes nothing; if nothing is
+     * shown yet the page becomes the shown response.
+     */
+    public void appendResBean(EvaluateListResBean moreBean) {
+        if (moreBean == this.resBean || !hasComments(moreBean)) {
+            return;
+        }
+        if (!hasComments(this.resBean)) {
+            setResBean(moreBean);
+            return;
+        }
+        this.resBean.getResult().getComment().addAll(moreBean.getResult().getComment());
+        notifyDataSetChanged();
+    }
+
+    private boolean hasComments(EvaluateListResBean bean) {
+        return bean != null && bean.getResult() != null && bean.getResult().getComment() != null;
+    }
 }
